The check for whether a banner can be tapped only knows the older type codes. Codes 52 and 58 open full-screen web pages, 53 opens a mini program, 55 and 56 hand off to the helper, and 57 jumps into the main screen. The tap router handles all of these, yet the check reports false for every one of them, even with a valid URL. Callers that trust the check can therefore hide or disable banners that would work. The check should agree with the router for every code it handles, and the comments should say so.

Today canBannerSwitch returns false for a blank type. Otherwise it sorts the type into one of two groups. The first group is the URL-driven codes 1 to 4, 8, 9, 10, 15 and 19, which return true only when the url is not blank. The second group is the codes that always pass: 5, 6, 11 to 14, 16 to 18 and the message codes 20 to 27. Anything else falls through to false. Its own javadoc admits the gap: codes 52, 53 and 55 to 58 are not listed, so they give false even though switchBanner handles them. The header comment also limits the check to "the codes it lists". The behaviour is documented, but it is still a real hole. A caller asking in advance whether a banner leads anywhere gets the wrong answer for every newer code.

The cause is simple drift. Cases were added to switchBanner for the full-screen web pages, the mini program, the two SwitchHelper hand-offs and the main-screen jump, but the predicate was never extended to match. Each of these codes already ends in a return true inside switchBanner, so the router considers them handled.

The fix is to place each new code in the group that matches how switchBanner treats it. Codes 52 and 58 only start the full-screen page when TextUtil.isNotBlank(switchBean.getUrl()) holds, and with a blank URL they open nothing. That is the same shape as codes 1 to 3, so they belong with the codes that require a non-blank url. Code 53 never reads the URL and always builds its fixed JSON argument. Code 57 calls MainActivity.startSkipToJx with nothing from the bean. Codes 55 and 56 pass code and URL on to SwitchHelper without any check of their own. These are like 5 and 13, which also forward the URL unchecked and already sit in the always-true group, so 53, 55, 56 and 57 join that group. Code 54 is not handled anywhere in the file and stays false.

I considered making the router and the predicate share a single table of codes, so they could not drift again. That means rebuilding both switches around a new structure, and it changes far more than the gap calls for. Extending the existing switch keeps the file's style. I also add one short comment above each group that states the rule, so the next person who adds a case to switchBanner sees which group it belongs in.

Some examples. With url "x" and type "52", the current lines reach no case and return false, and the new lines return true. With url " " and type "52", both versions return false, the old one because the code is unknown and the new one because the url is blank. With url null and type "57", the current result is false and the new result is true. With url null and type "5", the result is true in both versions, and (" ", "1") stays false.

The blank-type guard in front of the switch does not change, so a null type still returns false and never reaches the switch on a null String. The only change a caller notices is that these six codes can now report true. SwitchHelper forwards to canBannerSwitch, but it passes type and uri in the reverse order of the url and type parameters, so its result does not change for those codes in the same way. Banners that were suppressed may now appear, and that is the point.

Several comments have to follow. The header sentence about canBannerSwitch now says it covers every code that switchBanner or switchMessage handles. The javadoc of canBannerSwitch loses the "not listed" caveat, and its ("x", "52") example flips from false to true, so I rewrite the examples. I also add a few words to the 52/58 comment in switchBanner saying that the check reports false for a blank URL there, which ties the two methods together.

A test should cover each new code in both directions where the url matters. Types "52" and "58" should give true with a non-blank url and false with a blank or null one. Types "53", "55", "56" and "57" should give true with a null url. Type "54" should stay false. The existing cases should be pinned as regression checks: (null, "5") true, (" ", "1") false, and a null or blank type false.

@@ -4,7 +4,7 @@
  * handles the banner codes itself and passes any code it does not match to switchMessage, which
  * covers the ride-record and subsidy codes. Most destinations need a logged-in user; otherwise the
  * login screen opens instead. canBannerSwitch lets callers check in advance whether a type and URL
- * pair leads anywhere, for the codes it lists.
+ * pair leads anywhere, for every code that switchBanner or switchMessage handles.
  */
 package com.zentevio.qdmetro.module.common.switcher;
 
@@ -193,7 +193,7 @@
 				}
 				return true;
 			// Full-screen web pages need no login; a blank URL opens nothing but still returns
-			// true.
+			// true. canBannerSwitch reports false for these codes when the URL is blank.
 			case "52":
 			case "58":
 				if (TextUtil.isNotBlank(switchBean.getUrl()))
@@ -297,9 +297,11 @@
 	}
 
 	/**
-	 * Codes that open a URL need a non-blank url, and the rest always pass. For example, (null,
-	 * "5") gives true, (" ", "1") gives false and ("x", "52") gives false. Codes 52, 53 and 55 to
-	 * 58 are not listed, so they return false even though switchBanner handles them.
+	 * Tells whether a type and url pair leads anywhere. Codes that open a URL, including the
+	 * full-screen codes 52 and 58, need a non-blank url, and every other code that switchBanner
+	 * or switchMessage handles always passes. For example, (null, "5") gives true, (" ", "1")
+	 * gives false, ("x", "52") gives true, (" ", "58") gives false and (null, "57") gives true.
+	 * Codes that neither method handles, such as "54", give false.
 	 */
 	public static boolean canBannerSwitch(String url, String type) {
 		// Checking for a blank type first keeps the switch below from running on a null String.
@@ -307,6 +309,7 @@
 			return false;
 		}
 		switch (type) {
+			// Codes whose destination is built from the URL; a blank URL opens nothing.
 			case "1":
 			case "2":
 			case "3":
@@ -316,7 +319,10 @@
 			case "10":
 			case "15":
 			case "19":
+			case "52":
+			case "58":
 				return !TextUtil.isBlank(url);
+			// Codes that ignore the URL or hand it on unchecked, so any URL passes.
 			case "5":
 			case "6":
 			case "11":
@@ -334,6 +340,10 @@
 			case "25":
 			case "26":
 			case "27":
+			case "53":
+			case "55":
+			case "56":
+			case "57":
 				return true;
 		}
 		return false;
